Each downloaded store book keeps its file size and download time only as free text, and the record offers nothing beyond handing that text back. A downloads screen therefore cannot say how much space the files take or show the latest first, because comparing the text puts "9 MB" above "10 MB". Please let code read both values as numbers, add up the sizes of several downloads and sort them newest first. Text in an unrecognised form must be reported as unknown, not guessed at. Stored records and the existing accessors must stay as they are.

The record holds downloadFileSize and downloadTime as public String fields, and the comment above them says they are never parsed and that their format is whatever the caller stores. The getters return the fields untouched and the setters assign them untouched. That is fine for showing one row, but it leaves the two values about the file that most naturally support arithmetic and ordering without either.

The trouble shows as soon as two records are compared. With sizes "9 MB" and "10 MB", ordering the strings puts "10 MB" first, because the character 1 comes before 9. Adding them is impossible without taking the text apart. Times have the same weakness: the millisecond counts "999999999999" and "1700000000000" sort the wrong way round as text, since they differ in length. Each caller would have to write its own parser, and the parsers would probably drift apart.

The tempting alternative is to turn the two fields into long. I reject it because ObjectBox builds its property metadata from the public fields of this class, so a type change alters what is stored, and records already on a device hold text. It would also break any code that passes or reads a String. Adding numeric fields next to the text ones is less drastic, but it still widens the schema and leaves old records with zeros that look like real values.

So I derive the numbers on demand from the text that is already there. getDownloadFileSizeInBytes and getDownloadTimeInMillis compute their result on each call and store nothing. The only new fields are static, and ObjectBox does not persist static fields, so the entity keeps the same properties. Old records gain the feature at once, provided their text is in one of the accepted forms.

Which forms to accept is the real decision, since the class never fixed one. For size I take a bare whole number as bytes, and a number with an optional fraction followed by B, KB, MB or GB in any letter case. For time I take only a bare whole number and read it as milliseconds since the epoch. I do not try to parse dates, because a text such as "03/04/2024" can mean two different days and nothing here says which.

Anything else gives UNKNOWN, which is -1. Zero will not do as the marker, because "0" is a legitimate size and a caller must be able to tell an empty file from an unreadable text. Throwing would be harsh for a class that has always accepted any string: one odd record would then break a whole list. A negative value can never come out of the accepted patterns, since none of them allows a sign, so the marker is unambiguous.

Working through "12.5 MB": today getDownloadFileSize gives back "12.5 MB" and that is all the record offers. It still gives back that text afterwards, while getDownloadFileSizeInBytes returns 13107200, which is 12.5 times 1048576. For "850 KB" the numeric reading is 870400, and totalling the two records gives 13977600. A size of "about 3 MB" matches neither pattern, so its reading is -1 and it adds nothing to a total.

I use 1024 per step rather than 1000. Both conventions are in use, and the text does not say which one produced it, so the choice belongs in the comment on the method where a caller can see it. If whoever fills these records formats sizes in decimal units, the numbers come out about two percent high for KB and nearly five percent high for MB. That still has to be checked against the code that writes the size, but ordering within one unit is right either way.

A bare number with a fraction, such as "12.5", deserves care. It cannot be a byte count, and reading it as 13 bytes would be a silent mistake when the writer probably meant megabytes. Because the fraction is allowed only in the pattern that demands a unit, "12.5" falls through to the whole-number check, fails there and becomes unknown. A bare "12" does count as 12 bytes, which is the documented rule for a number with no unit.

The patterns spell the digits as 0-9 instead of using the digit shorthand. On Android that shorthand can also match digits of other scripts, and Double.parseDouble would then throw on text the pattern had just approved. Limiting whole numbers to 18 digits likewise keeps Long.parseLong within range. Between them, no string can make these readings throw; it either parses or is unknown. Null is answered before trimming, since a record built with the empty constructor has both texts unset.

Very large sizes are handled by saturation. Math.round returns Long.MAX_VALUE when the product is beyond the range of long, and totalFileSizeInBytes adds at most the room left below that limit, so a nonsense record cannot turn a total negative. Records of unknown size are skipped, which makes the total a lower bound when some texts are unreadable, and the comment says so. A caller that wants to warn about this can compare individual readings with UNKNOWN.

For ordering, newestFirst returns a Comparator that compares the millisecond readings in reverse. Unknown times need no special branch, because -1 is below every readable time and so lands at the end. Records with equal times compare as equal, and a stable sort leaves them in the order they came. I write it as an anonymous class with Long.compare, which avoids the comparator factory methods that older Android versions do not have.

Existing callers are unaffected. StoreCacheManager queries the box by downloadId to remove or find records, and neither that field nor any existing signature changes. What does become false is the wording of two comments: the one at the top of the file says the class never parses its plain fields, and the one over the file fields says the same of size and time. Both should now say that the text is kept as given and that numeric readings exist alongside it.

A test should pin the accepted forms and the refusals: "1048576", "12.5 MB", "850kb" and " 2 GB " on one side, and null, empty text, "12.5", "-5" and "about 3 MB" on the other. It should total a readable and an unreadable record, and sort three records where one has a time like "12 Jan" that must end up last. It is also worth asserting that the text getters return exactly what was set, spaces included, after the numeric readings are called.

@@ -2,13 +2,19 @@
  * ObjectBox entity holding one stored record per downloaded store book item: its identifiers,
  * display details, price and the downloaded file's location, size and time. Records are filled
  * through the full constructor or the setters and then saved through an ObjectBox box. The
- * database assigns the numeric id, while the other fields are plain values the class never checks
- * or parses.
+ * database assigns the numeric id, while the other fields are plain values the class never checks.
+ * The file size and download time are stored as text, and can also be read as numbers, totalled
+ * and ordered without changing what is stored.
  */
 package com.valmeno.tenminuteschool.java.store.models.storebookdownload;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ObjectBox generates the box and property metadata for this class from this annotation, reading
@@ -17,6 +23,20 @@
 @Entity
 public class StoreBookDownload {
     /**
+     * Result of the numeric readings of size and time when the stored text is missing or not in a
+     * form they recognise. Static fields such as this one are not persisted by ObjectBox.
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
+     * Digits are limited to 0-9, and whole numbers to 18 of them, so that text which matches can
+     * always be parsed.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]{1,18}");
+    private static final Pattern SIZE_WITH_UNIT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KMG]?B)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * ObjectBox's own key, separate from downloadId: a value of 0 marks an unsaved object, and
      * putting it assigns a new id and writes it back here.
      */
@@ -46,8 +66,9 @@
     public String contentPrice;
 
     /**
-     * Size and time are kept as strings and never parsed here, so their format is whatever the
-     * caller stores.
+     * Size and time are kept as the strings the caller stores, in whatever format. See
+     * getDownloadFileSizeInBytes and getDownloadTimeInMillis for the forms that can also be read
+     * as numbers.
      */
     public String downloadFileUri;
     public String downloadFileSize;
@@ -212,6 +233,54 @@
         return downloadFileSize;
     }
 
+    /**
+     * Reads the stored size as bytes. A whole number without a unit is a byte count; a number
+     * followed by B, KB, MB or GB is scaled in steps of 1024. Anything else gives UNKNOWN.
+     */
+    public long getDownloadFileSizeInBytes() {
+        if (downloadFileSize == null) {
+            return UNKNOWN;
+        }
+        String text = downloadFileSize.trim();
+        Matcher matcher = SIZE_WITH_UNIT.matcher(text);
+        if (!matcher.matches()) {
+            return parseWholeNumber(text);
+        }
+        return Math.round(Double.parseDouble(matcher.group(1)) * bytesPerUnit(matcher.group(2)));
+    }
+
+    /**
+     * Adds up the sizes of the given downloads. Those of unknown size are left out, so the total
+     * is a lower bound when there are any.
+     */
+    public static long totalFileSizeInBytes(Iterable<StoreBookDownload> downloads) {
+        long total = 0;
+        for (StoreBookDownload download : downloads) {
+            long size = download.getDownloadFileSizeInBytes();
+            if (size != UNKNOWN) {
+                total += Math.min(size, Long.MAX_VALUE - total);
+            }
+        }
+        return total;
+    }
+
+    private static long bytesPerUnit(String unit) {
+        switch (unit.toUpperCase(Locale.ROOT)) {
+            case "KB":
+                return 1L << 10;
+            case "MB":
+                return 1L << 20;
+            case "GB":
+                return 1L << 30;
+            default:
+                return 1L;
+        }
+    }
+
+    private static long parseWholeNumber(String text) {
+        return WHOLE_NUMBER.matcher(text).matches() ? Long.parseLong(text) : UNKNOWN;
+    }
+
     public void setDownloadFileSize(String downloadFileSize) {
         this.downloadFileSize = downloadFileSize;
     }
@@ -220,6 +289,26 @@
         return downloadTime;
     }
 
+    /**
+     * Reads the stored time as milliseconds since the epoch. Only a whole number is accepted;
+     * anything else, such as a formatted date, gives UNKNOWN.
+     */
+    public long getDownloadTimeInMillis() {
+        return downloadTime == null ? UNKNOWN : parseWholeNumber(downloadTime.trim());
+    }
+
+    /**
+     * Orders downloads from latest to earliest, with those of unknown time at the end.
+     */
+    public static Comparator<StoreBookDownload> newestFirst() {
+        return new Comparator<StoreBookDownload>() {
+            @Override
+            public int compare(StoreBookDownload first, StoreBookDownload second) {
+                return Long.compare(second.getDownloadTimeInMillis(), first.getDownloadTimeInMillis());
+            }
+        };
+    }
+
     public void setDownloadTime(String downloadTime) {
         this.downloadTime = downloadTime;
     }
